When the consultant list comes back empty, the screen shows only the empty-state panel with its tip text. The grid, and with it the pull-to-refresh gesture, is hidden. The user has no way to ask for the list again except leaving the screen and coming back. If the empty result came from a momentary problem, the screen stays stuck.

Tapping the empty-state panel should request the list again from the start, as a header pull does. Repeated taps while that request is still waiting for its reply should not send duplicate requests.

When the list turns out empty, `showNotData` makes `noResultLayout` visible and sets `pullLayout` to `GONE`. The header-pull and footer-pull listeners hang off `pullLayout`. Once it is gone, the user cannot start `onHeaderRefresh` or `onFooterRefresh` any more. `noResultLayout` has no click listener, so the only exits are the back button or a restart of the activity. The only thing that reloads the list is `logic.refreshData(0)`, which today is reached only through `onHeaderRefresh`. That gap is what needs closing.

The activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with a single `R.id.back` case. The least surprising way to add a retry is to register the activity as the click listener of `noResultLayout` in `init`, next to the back button's registration. Then `onClick` gets a case for `R.id.no_result_layout`. That id is already used in `init` to find the layout, so no new resource is needed.

On a retry tap I want the same effect as a header pull, so the tap ends in `logic.refreshData(0)`. I considered calling `onHeaderView(true)` instead, because `init` uses it to start things off. But it acts on `pullLayout`, which is `GONE` at that moment, and I would rather not rely on how that layout behaves while hidden.

I also do not call `showData()` before the reply arrives. That would swap the tip for an empty grid and then possibly swap straight back. The logic object already decides which layout to show; it calls `showData` or `showNotData` on this activity. So the empty panel stays up until the reply lets the logic choose.

Tapping a panel invites repeated taps, and every tap would queue another list request. I add a private `isRetrying` flag next to the other data fields. A tap while the flag is set is ignored. Otherwise the tap sets the flag and calls `refreshData(0)`.

The flag has to be cleared wherever the outcome of a request reaches this activity. Those places are `showNotData` and `showData`, which the logic calls when it picks the layout, and `onRefreshComplete`, which it also calls. I clear it in `onHeaderRefreshComplete` as well, since that is the other end-of-refresh path here. That way a list request started by any route releases the guard.

One edge case remains. If a request fails without the logic calling any of these four methods, the flag stays set and taps are ignored. I expect the logic probably calls `onRefreshComplete` on such paths, but that still has to be checked. Even then, `onRestart` runs `logic.onRestartData`, which picks the grid or the empty layout from cached data and so clears the flag.

Here is a concrete case. The attention list (`siftType` 40) comes back empty and `showNotData` has run. Under the present lines, tapping the tip text does nothing at all. Under the new lines, the first tap calls `refreshData(0)` and sets `isRetrying`. A second tap a moment later is dropped. When the reply arrives, the logic calls `showNotData` again if the list is still empty, or `showData` if consultants came back. Either call clears the flag, so a later tap may retry once more.

On a screen that has data, nothing changes. `noResultLayout` is `GONE` there, so it receives no clicks. Clearing the flag in `showData`, `onRefreshComplete` and `onHeaderRefreshComplete` has no effect when it was never set. The back button case, the footer handling and the layout switching all behave as before. No caller's call changes signature. The empty-state text is unchanged, so no strings are added.

A test should pin down several things. A click on the empty layout leads to exactly one `refreshData(0)`. A second click before any completion callback leads to none. After `showNotData`, `showData` or `onRefreshComplete`, a click leads to a request again. The back button still finishes the activity.

@@ -59,6 +59,8 @@
 	private I366Main_Hotline_Data_UI hotlineData;
 	private I366Main_Hotline_Adapter adapter;
 	private I366Main_Hotline_Sift_Logic logic;
+	// 空白頁點擊重試後是否仍在等待回覆
+	private boolean isRetrying = false;
 	
 	/*************************
 	 * 接口
@@ -151,6 +153,9 @@
 			case R.id.back:
 				this.finish();
 				break;
+			case R.id.no_result_layout:
+				onRetryFromEmpty();
+				break;
 		}
 	}
 	
@@ -231,6 +236,8 @@
 		pullLayout.setOnFooterRefreshListener(this);
 		//退出按钮
 		findViewById(R.id.back).setOnClickListener(this);
+		//空白頁點擊重試
+		noResultLayout.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		i366MainData = new I366MainData();
@@ -244,6 +251,7 @@
 	}
 	
 	protected void onHeaderRefreshComplete(int Sent_all_flag) {
+		isRetrying = false;
 		notifyDataSetChanged();
 		pullLayout.onRefreshComplete();
 		// A flag of 1 means the server has sent everything, so the footer is hidden. Any other
@@ -256,6 +264,7 @@
 	}
 	
 	protected void onRefreshComplete() {
+		isRetrying = false;
 		pullLayout.onRefreshComplete();
 	}
 	
@@ -268,13 +277,29 @@
 	}
 	
 	protected void showNotData() {
+		isRetrying = false;
 		noResultLayout.setVisibility(View.VISIBLE);
 		pullLayout.setVisibility(View.GONE);
 	}
 	
 	protected void showData() {
+		isRetrying = false;
 		noResultLayout.setVisibility(View.GONE);
 		pullLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 空白頁點擊重試
+	 */
+	private void onRetryFromEmpty() {
+		// The pull layout is hidden while the empty layout shows, so a tap here reloads from the
+		// beginning like a header pull. Taps while a retry still waits for its reply are ignored,
+		// so repeated taps do not queue duplicate list requests.
+		if (isRetrying) {
+			return;
+		}
+		isRetrying = true;
+		logic.refreshData(0);
 	}
 	
 	protected void notifyOneDataSetChanged(int consultant_id) {
